The topic subscription helper loses track of in-flight tasks. When a game subscribes to the same topic twice in a row, or unsubscribes twice, the first task's completion clears the stored entry even though it now belongs to the newer call. Polling then returns an empty string while the newer task is still running, as if it had already finished. The task maps are also read and written from more than one thread with no coordination. A stored task should stay pollable until its own completion is reported, and map access should be safe across threads.

The helper keeps two static maps, `_SubscribeTasks` and `_UnsubscribeTasks`, keyed by topic. `SubscribeTopic` starts a Firebase task, puts it under the topic, and attaches a continuation. When the task finishes, the continuation calls `getSubscribeTasks().remove(topic)` and sends a `TopicResult` to Unity. `CheckSubscribeTask` polls by looking the topic up in the same map. `UnsubscribeTopic` mirrors all of this with the other map. The field comment already says that a second `SubscribeTopic` call for the same topic replaces the entry, so overlapping calls for one topic are expected.

The removal is the first problem. The continuation removes by key alone. It never checks whether the entry still holds the task it belongs to. Suppose `SubscribeTopic("news")` runs and stores task A, so the map is {news: A}. A second `SubscribeTopic("news")` comes before A finishes and stores task B, so the map is {news: B}. When A completes, its continuation removes "news" outright. The map is now empty while B is still running. `CheckSubscribeTask("news")` returns "", and by the contract in the class comment "" means the task has already been reported. Unity has received an `OnSubscribedTopic` callback, but it came from A and not from B. Code that polls and treats "" as done will move on too early. The same happens with two quick `UnsubscribeTopic` calls.

The second problem is threading. `continueWith` is called without an executor. Play Services tasks then run the continuation on the Android main thread. The public static methods are called from Unity, probably from Unity's own player thread, which is not the Android main thread. So `put` and `get` run on one thread while `remove` runs on another, against a plain `HashMap` with no synchronisation. A `HashMap` changed from one thread while another reads it can return stale or wrong results, and in bad cases its internal structure gets corrupted. That is a real hazard here, not just a matter of style.

I want the continuation to remove the entry only while that entry is still the task the continuation belongs to, and I want every map access to hold one shared lock. These two fixes belong together. The "is it still mine" check followed by the removal has to be atomic with respect to a concurrent `put` from the Unity side. Otherwise a new task could be stored between the check and the removal, and the removal would drop it.

The code offers a few other approaches. One is to swap the maps for `ConcurrentHashMap` and use `remove(key, value)`. That would make each single operation safe, but the maps have declared type `HashMap` and are handed out through `getSubscribeTasks` and `getUnsubscribeTasks`, which return a raw `HashMap`. Those package-level accessors may be used elsewhere in the package, so I don't want to change their return type. `HashMap.remove(key, value)` would also need a newer Android API level than the project may target. A plain identity check, `tasks.get(topic) == pending`, followed by `tasks.remove(topic)` inside a `synchronized` block works everywhere and keeps the declared types as they are.

Another approach is to key the map by something unique per call instead of by topic. That would change what `CheckSubscribeTask(topic)` means, and Unity polls by topic, so it is out. The approach I'm taking keeps one entry per topic and keeps the existing "latest call wins" rule for polling, and it stops an older completion from wiping out a newer entry.

I'll add one static lock object shared by both maps. Two locks would also work, since the maps never depend on each other. One lock is simpler and the critical sections are tiny. The poll methods take the lock only to read the entry. They then query the `Task` outside the lock, because `isComplete`, `isCanceled`, `isSuccessful` and `getException` are safe to call on a task from any thread. `SubscribeTopic` and `UnsubscribeTopic` hold the lock only around the `put`. Taking the lock around the Firebase call itself is unnecessary.

For the conditional removal I'll add a small package-level helper next to the existing accessors. It takes the map, the topic and the task, and removes the entry only when the stored value is that same task instance. Both continuations call it. The helper takes a raw `HashMap`, matching the raw return type of `getSubscribeTasks`, so passing the accessor's result compiles without new casts. The continuations keep going through the accessors. The accessor comment says that is how the anonymous classes reach the maps, and I'm keeping that pattern.

The continuation needs the task it belongs to, so the local that holds the started task must be captured. The file marks captured locals `final` explicitly, as it does with `topic`. In `UnsubscribeTopic` the continuation's parameter is already named `task` and would shadow an outer `task`. So I'm naming the outer local `pending` in both methods, for symmetry, and comparing against `pending`. I could compare against the continuation's parameter instead, since Play Services probably passes the antecedent task there. Capturing the local depends on nothing beyond what this file does.

Edge cases. If the task is already complete when `continueWith` is attached, the continuation is still posted to the main thread rather than run inline. The `put` happens on the calling thread before `continueWith`, so the entry exists by the time the removal runs. If no newer call ever comes, the identity check succeeds and behaviour is the same as today: the entry is removed and later polls return "". If a newer call replaced the entry, the older continuation leaves it alone. The older task's `OnSubscribedTopic` or `OnUnsubscribedTopic` message is still sent, with the same JSON as today, because only the removal line changes. A subscribe and an unsubscribe for the same topic use different maps and don't interfere, as before.

Here is the earlier example under the new lines. The map is {news: A}, then {news: B}. A completes. Its continuation takes the lock, sees `get("news")` is B, not A, and removes nothing. `CheckSubscribeTask("news")` now returns B's state, with `Completed` false, `Cancelled` false and `Failed` true. `Failed` is true because `!isSuccessful()` is true while a task is running, as the comment in that method already describes. When B completes, its continuation finds B stored and removes it, and polling returns "" only from then on. A single `SubscribeTopic("weather")` with no overlap behaves exactly as before: one entry, one callback, then "".

Some comments become false or incomplete and need fixing. The class header says the continuation "removes that map entry". It now removes it only if the entry still holds that task, and the header should say so. The field comment on `_SubscribeTasks` should say that the replaced task's completion no longer clears the newer entry. The inline comment in `SubscribeTopic` says the continuation "removes the map entry first, so polling returns "" from then on". It needs the same qualification.

Code elsewhere in the package that calls `getSubscribeTasks` or `getUnsubscribeTasks` and changes the maps directly would bypass the lock. I don't expect any, since the accessors exist for the anonymous continuations, but that still has to be checked. The JSON shape, the Unity method names and the public signatures all stay the same, so the Unity side needs no change.

A test should start two subscribe tasks for one topic with controllable completion, for example through `TaskCompletionSource`. It should complete the first and check that polling still returns a non-empty result for the second. Then it should complete the second and check that polling returns "". A second test should complete the tasks in the order they were started and confirm the same final "". The same pair of tests should run for unsubscribe.

@@ -1,11 +1,13 @@
 /*
  * Subscribes Unity to Firebase Cloud Messaging topics and unsubscribes it, and reports each
  * outcome in two ways. SubscribeTopic and UnsubscribeTopic start a Firebase task and store it in a
- * static map keyed by topic. Each also attaches a continuation that removes that map entry and
- * sends a JSON TopicResult to the Unity object named through SetUnitySendMessageGameObjectName.
- * Until that removal, CheckSubscribeTask and CheckUnsubscribeTask can poll the stored task. After
- * it, they return an empty string. Set the object name before any task finishes, because the
- * continuation reads it only when it runs.
+ * static map keyed by topic. Each also attaches a continuation that removes that map entry, but
+ * only while the entry still holds that same task, and sends a JSON TopicResult to the Unity object
+ * named through SetUnitySendMessageGameObjectName. Until that removal, CheckSubscribeTask and
+ * CheckUnsubscribeTask can poll the stored task. After it, they return an empty string. Set the
+ * object name before any task finishes, because the continuation reads it only when it runs.
+ * Unity calls in on its own thread while continuations run on the Android main thread, so every
+ * access to the maps holds a single shared lock.
  */
 package com.ixtefen.game;
 
@@ -26,9 +28,14 @@
 
     /**
      * Holds the latest subscribe task for each topic. A second SubscribeTopic call for the same
-     * topic replaces the entry.
+     * topic replaces the entry, and the replaced task's completion no longer clears it.
      */
     private static HashMap<String, Task<Void>> _SubscribeTasks = new HashMap<>();
+
+    /**
+     * Guards both task maps, which are touched from Unity's thread and from the main thread.
+     */
+    private static final Object _TasksLock = new Object();
 
     private static HashMap<String, Task<Void>> _UnsubscribeTasks = new HashMap<>();
 
@@ -39,7 +46,10 @@
      * continuation already removed it. Topic is left unset in this polled result.
      */
     public static String CheckSubscribeTask(String topic) {
-        Task<Void> result = _SubscribeTasks.get(topic);
+        Task<Void> result;
+        synchronized (_TasksLock) {
+            result = _SubscribeTasks.get(topic);
+        }
         if (result == null) {
             return "";
         }
@@ -57,7 +67,10 @@
     }
 
     public static String CheckUnsubscribeTask(String topic) {
-        Task<Void> result = _UnsubscribeTasks.get(topic);
+        Task<Void> result;
+        synchronized (_TasksLock) {
+            result = _UnsubscribeTasks.get(topic);
+        }
         if (result == null) {
             return "";
         }
@@ -77,14 +90,18 @@
     }
 
     public static void SubscribeTopic(final String topic) {
-        Task<Void> task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
-        _SubscribeTasks.put(topic, task);
+        final Task<Void> pending = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        synchronized (_TasksLock) {
+            _SubscribeTasks.put(topic, pending);
+        }
         // The continuation runs once the task finishes, whether it succeeded, failed or was
-        // cancelled. It removes the map entry first, so polling returns "" from then on.
-        task.continueWith(new Continuation() {
+        // cancelled. It removes the map entry first, but only while the entry still holds this
+        // task, so polling returns "" from then on. A later SubscribeTopic call for the same topic
+        // keeps its own entry until its own continuation runs.
+        pending.continueWith(new Continuation() {
             @Override
             public Object then(@NonNull Task result) {
-                FirebaseMessagingHelper.getSubscribeTasks().remove(topic);
+                FirebaseMessagingHelper.removeTaskIfCurrent(FirebaseMessagingHelper.getSubscribeTasks(), topic, pending);
 
                 TopicResult topicResult = new TopicResult();
                 topicResult.Topic = topic;
@@ -108,12 +125,14 @@
      * Mirrors SubscribeTopic, using the unsubscribe map and Unity's OnUnsubscribedTopic method.
      */
     public static void UnsubscribeTopic(final String topic) {
-        Task<Void> task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-        _UnsubscribeTasks.put(topic, task);
-        task.continueWith(new Continuation() {
+        final Task<Void> pending = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+        synchronized (_TasksLock) {
+            _UnsubscribeTasks.put(topic, pending);
+        }
+        pending.continueWith(new Continuation() {
             @Override
             public Object then(@NonNull Task task) {
-                FirebaseMessagingHelper.getUnsubscribeTasks().remove(topic);
+                FirebaseMessagingHelper.removeTaskIfCurrent(FirebaseMessagingHelper.getUnsubscribeTasks(), topic, pending);
 
                 TopicResult topicResult = new TopicResult();
                 topicResult.Topic = topic;
@@ -148,6 +167,19 @@
     }
 
     /**
+     * Removes the entry for topic only while it still holds the given task, so a finished task
+     * never drops the entry of a newer call for the same topic. Holds the same lock as every other
+     * access to the maps.
+     */
+    static void removeTaskIfCurrent(HashMap tasks, String topic, Task pending) {
+        synchronized (_TasksLock) {
+            if (tasks.get(topic) == pending) {
+                tasks.remove(topic);
+            }
+        }
+    }
+
+    /**
      * Gson writes these field names exactly as declared, for example "Completed". A null Exception
      * or Topic is left out of the JSON under Gson's defaults.
      */
